The SMS code step forgets a code that has already been sent. If the dialog is closed, the next tap on the verify button sends another message and starts a new order. If the screen is torn down while the user reads the message, the dialog and order number are gone. Payment and resend also take whatever the phone field holds at that moment, not the number that received the code.

A sent code should survive a rebuilt screen, come back for the same number for about a minute unless already submitted, and stay tied to its number.

The verify button calls getSmsCode, and a good reply stores an order number in payParamOrderNo and then, unless the reply carries a redirect, opens the SMS dialog. From that point the user is holding a code that has been paid for in waiting time, and the screen should treat it as something worth keeping. At present it keeps only the order number, in a plain field, and nothing about which phone the code went to or when.

The first consequence is in getSmsCode. Once the check on the phone field has passed, it goes straight to showLoadingMessage and builds a request. There is no question about whether a code for this number arrived a few seconds ago. Someone who closes the dialog by accident and taps verify again gets a second message and a second order number, and the first code, now sitting in their inbox, no longer belongs to the order on screen.

The second consequence concerns the life of the screen. Reading a text message usually means leaving the app, which is when the system may reclaim the activity. The onCreate lines I am looking at read only the arguments, and onViewCreated ends with initSmsDialog without looking at savedInstanceState. A rebuilt screen therefore starts with no order number and no open dialog, just as the user comes back with the code in hand.

The third is a mismatch of numbers. The code request takes the phone from mPhoneEdit when it is built, the dialog takes it from mPhoneEdit when it opens, and submitNumber takes it from mPhoneEdit again when paying. Those are three separate readings with a network call and a wait for a message between them. The resend callback goes through getSmsCode, which is a fourth. Nothing ties them together.

All three come from the same gap, so I want one answer: remember the sent code as a unit. That is the existing order number plus the phone it went to, codePhone, and the moment it was sent, codeSentAt. The phone and the order number are written side by side in the reply handler, so a failed request for another number leaves the earlier pair intact and still matching.

For the repeated tap, I considered disabling the verify button with a countdown. That would stop duplicate messages, but it would leave the user who closed the dialog with no way back to it, and it would also have to make an exception for a corrected phone number. Reopening the dialog solves the actual problem. So getSmsCode asks hasUsableCode first and calls showSmsDialog when the answer is yes; otherwise it hands the number to requestSmsCode, which contains the request as it is now.

The window is one minute. I do not know how long the server honours a code, so I prefer a short span that covers an accidental close to a long one that risks offering a dead code. The dialog's resend action skips the check altogether and calls requestSmsCode directly, because a user who asks for a new message must get one. It passes codePhone, so the resend goes to the number the dialog was opened for.

Take 13900000000 in the field, a code sent, the dialog closed, and a second tap twenty seconds later. Under the present lines that tap shows the loading message and sends a new request, and the reply overwrites payParamOrderNo. Under the new lines the number equals codePhone and the age is 20000 ms, below 60000, so the dialog simply opens again with the same order. At seventy seconds the age is 70000, the check fails, and a fresh request goes out as it does today.

Now take a request built for 13900000000 while the field reads 13900000001 by the time the reply lands. Today the dialog is shown for 13900000001 and payParamMobile is 13900000001, although the code was sent to the other number, so the payment probably fails. With the number passed as a parameter and stored with the reply, the dialog, the resend and payParamMobile all use 13900000000. A later tap on verify with 13900000001 in the field does not match codePhone and requests its own code.

A code must also stop being offered once it has been used. I set codeSentAt to 0 just before mPayCenter.doPay, whatever the outcome turns out to be, since after that the order may be spent or rejected. The order number and codePhone stay, so if the dialog remains open after a mistyped code the user can still submit again. Only the shortcut from the verify button is withdrawn. The reply that pays at once through a URL never opens the dialog, so it leaves the timestamp at 0 as well; otherwise a later tap could open a dialog for an order that has no code.

For the rebuilt screen I use the ordinary saved state. onSaveInstanceState writes the order number, the phone, the timestamp and whether the dialog is visible; onCreate restores the first three after the arguments, and onViewCreated reopens the dialog once initSmsDialog has run and its callbacks are attached. Reopening there ignores the one-minute limit on purpose, because a dialog left open on an undisturbed screen would not vanish after a minute either. showSmsDialog has to take codePhone rather than the field here, since the field's own text is probably restored only after onViewCreated.

The timestamp comes from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and this one keeps counting through sleep and across a process restart. It does start over on reboot, so hasUsableCode treats a negative age as unusable. The same method requires smsDialog to be present: without that, a layout lacking the dialog would make the button do nothing at all for a minute instead of sending a request.

Nothing changes in how the screen is created. VipJumpUtil builds it with new SmsFragment(), and the no-argument constructor that this call and the system's own recreation rely on stays available. State written before any code was sent carries no phone, so codePhone comes back as null, the timestamp as 0, and the dialog stays closed.

A test should pin the second tap for the same number inside and outside the minute, a tap with a different number, and a tap after a submission, counting requests each time. It should also recreate the screen with the dialog open and confirm that submitting then sends the original order number and the original phone. The last case worth fixing in place is a phone field altered between request and reply, checking that the dialog, the resend and payParamMobile all carry the number that was asked for.

@@ -4,11 +4,14 @@
  * onViewCreated creates a PayCenter and wires views found in the hosting activity. The verify
  * button calls getSmsCode, whose reply stores an order number and then either pays at once through
  * a redirect URL or opens the SMS dialog. The dialog's finish callback calls submitNumber with the
- * typed code, which hands DoPayParams to PayCenter.doPay.
+ * typed code, which hands DoPayParams to PayCenter.doPay. A code that was sent is remembered with
+ * its phone number, so closing the dialog or recreating the screen does not lose it, and a quick
+ * second tap on the verify button reopens the dialog instead of requesting another code.
  */
 package com.iqiyi.pay.vipphone.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -57,6 +60,25 @@
      * submitNumber refuses to pay while it is empty; a retried request overwrites it.
      */
     private String payParamOrderNo = "";
+    /**
+     * Phone number that the code for payParamOrderNo was sent to, or null before any code was
+     * sent. The phone field may hold something else by the time the code is typed.
+     */
+    private String codePhone = null;
+    /**
+     * SystemClock.elapsedRealtime() at the reply that opened the dialog, or 0 when there is no
+     * code that the verify button may offer again.
+     */
+    private long codeSentAt = 0;
+    /**
+     * How long the verify button reopens the dialog for a sent code instead of requesting a new
+     * one.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_ORDER_NO = "smsOrderNo";
+    private static final String STATE_CODE_PHONE = "smsCodePhone";
+    private static final String STATE_CODE_SENT_AT = "smsCodeSentAt";
+    private static final String STATE_DIALOG_OPEN = "smsDialogOpen";
     private PayCenter mPayCenter;
     private SmsDialog smsDialog;
     private TextView smsPrice;
@@ -85,6 +107,14 @@
         trips = getArguments().getString("trips","");
         pid = getArguments().getString("pid","");
         serviceCode = getArguments().getString("serviceCode","");
+
+        // A recreated screen takes back the code that was already sent, so the user can still
+        // type it in after reading the message in another app.
+        if (savedInstanceState != null) {
+            payParamOrderNo = savedInstanceState.getString(STATE_ORDER_NO, "");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
     }
 
     @Override
@@ -100,6 +130,22 @@
         initPhoneEdit();
         initVerifyButton();
         initSmsDialog();
+
+        // The dialog was open when the screen was torn down, so it is opened again whatever the
+        // age of the code, just as it would have stayed open on an undisturbed screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showSmsDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, payParamOrderNo);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_DIALOG_OPEN,
+                smsDialog != null && smsDialog.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -262,6 +308,37 @@
             PayToast.showCustomToast(getContext(), getString(R.string.p_pay_sms_input_phone_num));
             return;
         }
+
+        // A code sent to this number a moment ago is still good, so the dialog is offered again
+        // rather than sending another message and starting another order.
+        String phone = mPhoneEdit.getText().toString();
+        if (hasUsableCode(phone)) {
+            showSmsDialog();
+            return;
+        }
+
+        requestSmsCode(phone);
+    }
+
+    /**
+     * Tells whether a code was sent to this phone within CODE_REUSE_MILLIS and has not been
+     * submitted yet. Without a dialog there is nowhere to type it, so the answer is then false.
+     */
+    private boolean hasUsableCode(String phone) {
+        if (smsDialog == null || codeSentAt <= 0 || !phone.equals(codePhone)) {
+            return false;
+        }
+
+        // The clock restarts on reboot, which would make the age negative.
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        return age >= 0 && age < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Always asks the server for a new code for the given phone. The phone is kept with the order
+     * number from the reply, whatever happens to the phone field in the meantime.
+     */
+    private void requestSmsCode(final String phone) {
 
         showLoadingMessage(getString(R.string.loading_submit));
 
@@ -276,7 +353,7 @@
         doPayParams.fc = fc;
         doPayParams.fr = fr;
 
-        doPayParams.payParamMobile = mPhoneEdit.getText().toString();
+        doPayParams.payParamMobile = phone;
         doPayParams.payParamOrderNo = "";
         doPayParams.payParamMobileCode = "";
         doPayParams.cashierType = "mainlandvip";
@@ -291,6 +368,9 @@
                 if (smsDoPayData != null && "A00000".equals(smsDoPayData.code)
                         && (!BaseCoreUtil.isEmpty(smsDoPayData.orderCode))) {
                     payParamOrderNo = smsDoPayData.orderCode;
+                    codePhone = phone;
+                    // Stays 0 for a redirect reply, which has no code to type in.
+                    codeSentAt = 0;
 
                     // contentType "url" with a redirect URL skips the dialog and pays at once with
                     // an empty code; otherwise the server message, if any, is shown and the dialog
@@ -304,6 +384,7 @@
                         if (!BaseCoreUtil.isEmpty(smsDoPayData.message)) {
                             PayToast.showCustomToast(getActivity(), smsDoPayData.message);
                         }
+                        codeSentAt = SystemClock.elapsedRealtime();
                         showSmsDialog();
                     }
                 } else {
@@ -378,10 +459,15 @@
             doPayParams.fc = fc;
             doPayParams.fr = fr;
             doPayParams.amount = amount;
-            doPayParams.payParamMobile = mPhoneEdit.getText().toString();
+            // The code belongs to the number it was sent to, not to the current field text.
+            doPayParams.payParamMobile = codePhone;
             doPayParams.payParamOrderNo = payParamOrderNo;
             doPayParams.payAutoRenew = payAutoRenew;
         }
+
+        // From here the order may be spent or refused, so the verify button must request a new
+        // code next time. An open dialog can still submit again with the same order and phone.
+        codeSentAt = 0;
         mPayCenter.doPay("70", doPayParams, new IPay.IPayCallback() {
             @Override
             public void onSuccess(Object context, Object data) {
@@ -432,18 +518,20 @@
 
                 @Override
                 public void onRetry() {
-                    // Retry repeats the whole code request, which overwrites payParamOrderNo on
-                    // success.
-                    getSmsCode();
+                    // Retry repeats the whole code request for the number the dialog was opened
+                    // for, which overwrites payParamOrderNo on success. It never reuses the
+                    // earlier code, because the user asked for a new one.
+                    requestSmsCode(codePhone);
                 }
             });
         }
     }
 
     private void showSmsDialog() {
-        // Opens only while a phone number is present, and passes that number to show.
-        if (smsDialog != null && mPhoneEdit != null && !BaseCoreUtil.isEmpty(mPhoneEdit.getText().toString())) {
-            smsDialog.show(mPhoneEdit.getText().toString());
+        // Opens only once a code has been sent, and passes the number it went to. The phone field
+        // is not read here, as it may have changed or not be restored yet.
+        if (smsDialog != null && codePhone != null) {
+            smsDialog.show(codePhone);
         }
     }
 }
